The captcha screen gives the user no way to ask for a new image. A new image appears only when the screen opens or after a wrong four-character code. If the image is hard to read or fails to download, the user has to type a guess and wait for a rejection.

Tapping the captcha should load a fresh image and clear the input, because the typed text belongs to the old image. Quick repeated taps should not each fetch an image from the server. A late rejection for an image that has since been replaced should not show an error or reload the new image.

Today `loadImage` is called in two places. `initView` calls it once, after attaching the text watcher. The watcher's wrong-code branch calls it after the "图片验证码错误" toast. Nothing in `initView` sets up click handling on `mIvImgCode`. As far as this class goes, a new image arrives only after the server has rejected a code.

There are two common cases where that hurts. Sometimes the drawn characters are illegible. Sometimes Glide's asynchronous download fails and the view stays blank. In both cases the user cannot answer the captcha, yet must still type four characters to get another image.

Each `loadImage` call makes a new `randCode` from the MD5 of the current time and formats it into `AppConfig.captchaUrlFormat`. So a refresh is only a `loadImage` call at the right moment, and the server already handles a new `randCode` per image. No protocol or URL change is needed.

I'll wire the tap in `initView` with a plain `View.OnClickListener`, written as an anonymous class in the same style as the `ResponseCallback`. An obvious alternative is to add `R.id.iv_img_code` to the existing `@OnClick` annotation. However, the project carries a ButterKnife view-binding class that dispatches to `target.onClick(v)`, and that class probably wires only the ids it was built for. Setting the listener in code does not depend on that binding class being regenerated. It also leaves the back button's path untouched.

The listener calls a new private `refreshImage`, which does two things before calling `loadImage`. It clears the `EditText` through `getText().clear()`, because four characters typed for the old image are meaningless for the new one. Clearing drops the length to 0, so the watcher's length-equals-4 check does not send anything. Before that, it applies a short cooldown. Each tap creates a new `randCode`, and presumably a new server-side drawing. A user hammering the image while the slow download is still in progress would create several of these in a row. The cooldown is a `MIN_REFRESH_INTERVAL_MS` of 1000 ms, compared against a new `lastImageLoadTime` field.

`loadImage` itself records `lastImageLoadTime`. It now reads `System.currentTimeMillis()` once into a local `now`, stores it, and hashes the same value. The `randCode` it produces is exactly what it was before. Recording the time inside `loadImage`, not in `refreshImage`, means the initial load and the wrong-code reload also count. A tap in the first second after either of those is ignored, and that is the point: an image is already on its way.

Here is an example with the new lines. Suppose `initView` runs at 10,000 ms, so `lastImageLoadTime` is 10000. A tap at 10,400 gives a difference of 400, which is less than 1000. The method returns, the text is kept and `randCode` stays the same. A tap at 11,200 gives 1200, which is not less than 1000. The field is cleared, `loadImage` runs and `lastImageLoadTime` becomes 11200. Under the present lines, neither tap does anything.

A tap can now replace `randCode` while a request is in flight. This happens when the user has typed four characters, the request has gone out, and the user taps before the reply arrives. With today's callback, a failure reply would toast "图片验证码错误" and call `loadImage` again. That would replace the image the user just asked for and is now reading, and the toast would refer to an image no longer on screen.

To avoid this, the watcher captures `randCode` into a final `sentRandCode` before calling `requestAuthCode`, and passes that same value. The argument is unchanged, because at that moment the two are equal. In `onSuccess`, the non-positive branch now toasts and reloads only when `sentRandCode.equals(randCode)`. Otherwise it does nothing, because the image the reply refers to is already gone.

A positive code still opens `SmsVerificationActivity` even if the image was replaced meanwhile. The server accepted the code it was sent, so there is no reason to throw that success away.

The stale check also changes one existing case, and I'm keeping that change deliberately. Suppose two requests are in flight, for example after deleting and retyping the fourth character. Today two failures give two toasts and two reloads. With the check, the first failure reloads and changes `randCode`, so the second failure finds a mismatch and is dropped. The user sees one error and one new image, which is what a single wrong code should produce.

`onError` is left alone. A transport error is still worth showing even if the image was refreshed, and it never touched the image.

Some comments become incomplete and need updating. The file header says only that a wrong code loads a fresh image. The class javadoc describes only the request and the extras. The `randCode` field comment says every reload replaces it, which stays true but should mention taps. The comment before the first `loadImage` in `initView` should say the tap listener is attached too and that this load starts the cooldown clock. The wrong-code comment needs to say when the branch is skipped.

Edge cases: `refreshImage` reads `mEtImgCode`, which is bound before `initView` runs, and the listener is attached in `initView`, so no tap can arrive earlier. Clearing an already empty field fires no further request. A tap while the SMS screen is starting only reloads the captcha behind it, which is harmless.

A Robolectric test in the style of the existing intent-based screen tests should pin down several things. A click on the image view changes the Glide URL or the private `randCode`, and it empties the `EditText`. A second click within a second changes neither. A simulated failure reply carrying an old `randCode` produces no toast and no reload.

@@ -3,8 +3,10 @@
  * a new random code, builds the image URL from it and loads that URL into the image view. When the
  * field reaches four characters, the watcher sends the phone, the typed text and the current
  * randCode to the server. A positive response code opens SmsVerificationActivity. Any other code
- * shows an error toast and loads a fresh image. onCreate must bind views before initView runs,
- * because initView uses the bound fields at once.
+ * shows an error toast and loads a fresh image, unless the image was already replaced by a tap
+ * while the request was out. Tapping the image loads a new one and clears the field; taps within
+ * MIN_REFRESH_INTERVAL_MS of the last load are ignored. onCreate must bind views before initView
+ * runs, because initView uses the bound fields at once.
  */
 package service.wlkj.cn.hoswholeservice.activity;
 
@@ -39,7 +41,7 @@
 
 /**
  * 图片验证码界面：the typed code goes to the server with the image's randCode; extras "phone" and
- * the optional int "set_tab_after_login".
+ * the optional int "set_tab_after_login". Tapping the captcha image fetches a new one.
  */
 public class ImgVerificationActivity extends BaseActivity {
     /**
@@ -72,11 +74,22 @@
     private boolean mineTabAfterLogin = false;
     private String phone;
     /**
-     * Stays empty until the first loadImage. Every reload replaces it, so a request always carries
-     * the code of the image now shown.
+     * Stays empty until the first loadImage. Every reload replaces it, whether from a wrong code or
+     * from a tap on the image, so a request always carries the code of the image shown when it
+     * goes out.
      */
     private String randCode = "";//新产生的随机码
     private String imgVerifyUrl = AppConfig.captchaUrlFormat;//图片验证码url
+    /**
+     * Shortest time in milliseconds between the last image load and a tap that may start another;
+     * sooner taps are ignored so that quick repeated taps do not each ask the server for an image.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 1000;
+    /**
+     * Time in milliseconds of the last loadImage call, whether it came from initView, from a wrong
+     * captcha or from a tap; 0 before the first load.
+     */
+    private long lastImageLoadTime = 0;
 
     private void initView() {
         ActivityTracker.register(this);
@@ -89,9 +102,18 @@
         phone = CommonUtils.getStringExtra(activity, "phone");
 
         mEtImgCode.addTextChangedListener(new ImgCodeWatcher());
-
-        // Runs after the watcher is attached; the field is empty at this point, so no request can
-        // go out before the first randCode exists.
+        // Tapping the captcha lets the user ask for another image when the current one is hard to
+        // read or failed to load, instead of having to type a wrong code first.
+        mIvImgCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshImage();
+            }
+        });
+
+        // Runs after the watcher and the tap listener are attached; the field is empty at this
+        // point, so no request can go out before the first randCode exists. It also sets
+        // lastImageLoadTime, so a tap right after the screen opens falls within the interval.
         loadImage();
     }
 
@@ -101,13 +123,32 @@
     private void loadImage() {
         // The MD5 of the current time in milliseconds makes the code new on each reload, and the
         // server can tie the drawn image to it.
-        randCode = Md5Utils.md5(String.valueOf(System.currentTimeMillis()));
+        // The same time is recorded as the last load, so refreshImage can hold back quick taps.
+        long now = System.currentTimeMillis();
+        lastImageLoadTime = now;
+        randCode = Md5Utils.md5(String.valueOf(now));
         // The configured format string takes randCode as its single argument, so each code gives a
         // different image URL.
         String url = String.format(imgVerifyUrl, randCode);
         // Glide loads asynchronously and ties the request to this activity's lifecycle; the view
         // may stay blank until the download finishes.
         Glide.with(this).load(url).into(mIvImgCode);
+    }
+
+    /**
+     * 刷新图片验证码：loads a new image on a tap and clears what was typed for the old one.
+     */
+    private void refreshImage() {
+        long now = System.currentTimeMillis();
+        // Ignore taps that come too soon after the last load; the image from that load may still
+        // be downloading.
+        if (now - lastImageLoadTime < MIN_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        // The typed text belongs to the old image, so it is cleared. Clearing brings the length to
+        // 0, so the watcher sends nothing.
+        mEtImgCode.getText().clear();
+        loadImage();
     }
 
     @OnClick({R.id.iv_img_code_back})
@@ -139,7 +180,10 @@
             if (mEtImgCode.getText().toString().length() == 4) {
                 // The server checks the code against the image it drew for randCode; a positive
                 // code lets the SMS step go on.
-                imgVerifyApi.requestAuthCode(3, false, phone, mEtImgCode.getText().toString(), randCode, new ResponseCallback() {
+                // Remembers which image this request is about; a tap on the image may replace
+                // randCode before the reply comes back.
+                final String sentRandCode = randCode;
+                imgVerifyApi.requestAuthCode(3, false, phone, mEtImgCode.getText().toString(), sentRandCode, new ResponseCallback() {
                     @Override
                     public void onSuccess(Object response, String message) {
                         // The callback object is cast to ApiResponse. A code such as 1 continues
@@ -151,13 +195,16 @@
                                 intent.putExtra("set_tab_after_login", 2);
                             }
                             startActivity(intent);
-                        } else {
+                        } else if (sentRandCode.equals(randCode)) {
                             ToastHelper.showShort(activity, "图片验证码错误");
                             // Loads a new image with a new randCode and leaves the typed text as
                             // it is; the next request only goes out after an edit brings the
                             // length to 4 again.
                             loadImage();
                         }
+                        // Otherwise the image this reply refers to was already replaced, by a tap
+                        // or by an earlier wrong-code reload, so neither the error nor another
+                        // reload is shown; the user keeps the image now on screen.
                     }
 
                     @Override
